The deploy step can be aimed at a single OMS through the oms_guid parameter, or at the first OMS when that parameter is absent. Someone who wants the plugin on two or three particular OMSs has to run the step once for each, supplying the credentials every time. Let oms_guid take several guids separated by commas and deploy on each of them in the order given, with repeats counted once. All lookups should happen before the first deploy. A value made only of commas and blanks should be rejected during validation. A single guid, or none, must behave as today.

Today the step holds one target. Validation copies oms_guid straight into a single string field, and deployPlugin turns that string into one OMSInfo, either through OMSInfo.getInfo or, when the field is null, through OMSInfo.getFirstOMSInfo. It then makes exactly one call to deployPluginOnAnOMS. Nothing in that path can express "these two OMSs", so the limit comes from the shape of the field and not from the deploy call, which already takes the target as an argument.

The natural answer is to keep a list of guids and loop over the resolved targets. deployPluginOnAnOMS receives the OMS, the user, the password and the connection separately, so calling it again with a different OMSInfo needs no new plumbing. The header comment says it is inherited from the multi-OMS deploy job, so it is probably meant to be called repeatedly on one connection. That still has to be checked, in particular that it does not close the connection or leave state behind between calls.

I considered a second parameter for the list, next to oms_guid. That would need a rule for what happens when both are present, and every job definition would have two ways to say the same thing. Widening oms_guid is simpler: a guid has no reason to contain a comma, so a comma can only mean that more than one is being named. A value with no comma is handed on exactly as supplied, without trimming, so existing job definitions reach the same lookup with the same string.

Take oms_guid set to "A1, B2,A1". Under the present lines the whole text, comma and space included, goes to OMSInfo.getInfo as if it were one guid, which can hardly match an OMS. With the new lines it is split, trimmed and reduced to A1 and B2 in that order, both are looked up, and deployPluginOnAnOMS is called for A1 and then for B2. With oms_guid set to just "A1", both versions look up "A1" and deploy once. With the parameter missing, both ask for the first OMS and deploy there.

The order matters because an administrator may want one particular OMS to go first, so I collect the guids in a LinkedHashSet, which drops repeats without shuffling. Dropping repeats is worth doing because deploying twice on the same OMS within one step is never what a list like that intends. The comparison is plain string equality, so the same guid written in two letter cases still counts as two; I prefer that to guessing at how guids are normalised elsewhere.

A value such as "," or " , " needs a decision. It clearly was supplied, yet it names nothing. Treating it as absent would quietly deploy on the first OMS, a target nobody chose, so I throw an IllegalArgumentException with the offending value in its text. Validation already aborts with an unchecked exception when the password cannot be decrypted, so failing this way fits the method. Stray commas around real guids, as in "A1,,B2,", are harmless and are skipped. An empty string has no comma, so it still goes to the lookup as it does now.

In deployPlugin I resolve every target first and only then start deploying. If the lookup were inside the deploy loop, a bad second guid would surface after the first OMS had already been changed. With the two phases apart, a lookup that throws stops the step before anything is deployed. If getInfo answers an unknown guid with null instead of an exception, that null reaches deployPluginOnAnOMS just as it does today, so I add no new meaning to it here.

A failure during a deploy is different. The exception leaves deployPlugin at once, so the OMSs before it stay deployed and the ones after it are not attempted. I do not try to carry on past a failure, because the step reports trouble only through its declared exceptions and collecting several would need a new way to report them. The return code stays 5 on success, however many targets there are.

The list field starts out empty, which keeps the old meaning of an unset guid: without any guid the step falls back to the first OMS. The parsing sits in a small private static method, since it needs nothing from the instance, while the lookups stay inside deployPlugin under its existing throws clause. The header comment speaks of one OMS and one optional guid, so its wording has to follow.

A test should pin down the targets passed to deployPluginOnAnOMS for no parameter, for one guid, and for "A1, B2,A1", including their order. It should also check that "," is refused during validation, and that when the second lookup throws, no deploy has been called. A single guid with surrounding spaces deserves a case as well, to show that it reaches the lookup untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs the deploy step against one OMS by building on the multi-OMS deploy job.
+ * Runs the deploy step against one or more OMSs by building on the multi-OMS deploy job.
  * validateAndSetCommandParameters reads a database user, decrypts the supplied password through
- * the command manager's connection and stores an optional OMS guid. deployPlugin then resolves
- * that OMS, or the first OMS when no guid was given, and passes user, password and connection to
+ * the command manager's connection and stores the optional OMS guids. deployPlugin then resolves
+ * those OMSs, or the first OMS when no guid was given, and passes each with user, password and connection to
  * the inherited deployPluginOnAnOMS. Validation must run first, because deployPlugin reads the
  * fields it fills.
  */
@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginPrivilegeUtil;
@@ -33,7 +36,10 @@
    * null when neither key was supplied.
    */
   private String m_sysPassword;
-  private String m_omsGuid;
+  /**
+   * Guids of the OMSs to deploy on, in the order given; empty means the first OMS.
+   */
+  private List<String> m_omsGuids = Collections.emptyList();
   private String m_dbUser;
  
 
@@ -75,11 +81,37 @@
           throw new IllegalStateException(e.getMessage(), e);
         }
       }   
-      m_omsGuid = (String)commandParameters.get("oms_guid");
+      m_omsGuids = parseOmsGuids((String)commandParameters.get("oms_guid"));
     }
     // Logs only whether a password is present, never its value.
     printDbg("Syspasswd: " + (m_sysPassword == null ? "null": "***"));
     return retCode;
+  }
+
+  /**
+   * Splits the comma-separated oms_guid value into its guids, in the order given and without
+   * repeats. A value without a comma is kept exactly as supplied; null gives an empty list.
+   * A value that holds commas but no guid is rejected with an IllegalArgumentException.
+   */
+  private static List<String> parseOmsGuids(String value)
+  {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value.indexOf(',') < 0) {
+      return Collections.singletonList(value);
+    }
+    LinkedHashSet<String> guids = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String guid = part.trim();
+      if (guid.length() > 0) {
+        guids.add(guid);
+      }
+    }
+    if (guids.isEmpty()) {
+      throw new IllegalArgumentException("No OMS guid found in oms_guid: " + value);
+    }
+    return new ArrayList<String>(guids);
   }
   
 
@@ -92,15 +124,20 @@
     int retCode = 5;
 
     printDbg("Just before calling deployPluginOnAnOMS");
-    OMSInfo info = null;
-    // Deploy the plugin on the requested OMS, or on the first OMS if none was given
-    if (m_omsGuid != null) {
-      info = OMSInfo.getInfo(m_omsGuid, conn);
+    // Deploy the plugin on the requested OMSs, or on the first OMS if none was given. All of them
+    // are looked up before the first deploy, so a failing lookup leaves every OMS untouched.
+    List<OMSInfo> targets = new ArrayList<OMSInfo>();
+    if (m_omsGuids.isEmpty()) {
+      targets.add(OMSInfo.getFirstOMSInfo(conn));
     } else {
-      info = OMSInfo.getFirstOMSInfo(conn);
+      for (String guid : m_omsGuids) {
+        targets.add(OMSInfo.getInfo(guid, conn));
+      }
     }
-    printDbg("OMS to consider" + info);
-    deployPluginOnAnOMS(info, m_dbUser, m_sysPassword, conn);
+    for (OMSInfo info : targets) {
+      printDbg("OMS to consider" + info);
+      deployPluginOnAnOMS(info, m_dbUser, m_sysPassword, conn);
+    }
     printDbg("Done calling deployPluginOnAnOMS");
    
     printDbg("Returning retcode from first OMS deployPlugin: " + retCode);
